The rate-the-app prompt works, but its code is hard to follow. The show method takes two untyped callbacks named function0 and function02, wraps each button in an anonymous listener class that only forwards to a static helper, and keeps two identical helpers that check their arguments again. Null checks guard a dialog that has just been created. Please rewrite the prompt in plain, typed Java where each callback says what it is for. The Kotlin call sites, the button order, the dismiss-after-action timing and the store fallback must all behave exactly as they do now.

The class does two things. openStore builds a market details intent for the app's own package and falls back to the https details page when nothing resolves it. show inflates the rate_dialog layout, wires the two buttons and shows a non-cancelable AlertDialog with a transparent window background. openStore is already direct and readable. Almost all of the awkwardness is in show and the two handlers under it.

In show, the parameters are raw Function0 values named function0 and function02. The only place their meaning appears is the string passed to Intrinsics.checkNotNullParameter. Each button gets an anonymous View.OnClickListener whose only job is to call a private static method, passing the callback, RateAppDialog.this and the view. That static method then runs checkNotNullParameter on the callback again under the name "$onPositiveClick" or "$onNegativeClick", and on the instance under "this$0". The second round of checks cannot fail: the callbacks were checked on entry to show, and RateAppDialog.this is never null. The view argument is never used. onPositiveClicked and onNegativeClicked have the same body apart from those label strings.

The window handling has the same problem. this.dialog is assigned from AlertDialog.Builder.show(), which returns the dialog it just showed. The code then copies the field into a local typed as the Dialog supertype and tests that local for null before calling getWindow. A reader has to work out that this branch is always taken.

My plan is to give the parameters their real names and a concrete type, Function0<Unit>, and replace the anonymous classes with lambdas. Both buttons will route through one private instance method that invokes the action and then dismisses the stored dialog. The AlertDialog returned by the builder goes into a local that is used for the window tweak and also stored in the field. That way the always-true null test on the freshly shown dialog disappears without changing anything observable. The buttons are looked up into named locals first so each listener line reads as a sentence. I keep the explicit Button casts rather than relying on the generic findViewById, so nothing depends on which SDK level the project compiles against.

I also considered keeping two handlers and only trimming their duplicate checks. That would leave two methods that differ in nothing but a name, and the next change to the dismiss timing would have to be made twice. A single runThenDismiss states the one rule both paths share: the action first, the dismiss after. I am not replacing Intrinsics.checkNotNullParameter with another null check in show. It is the entry point the Kotlin side calls, and the exception it raises today should stay the same.

Typing the callbacks as Function0<Unit> needs an import of kotlin.Unit. The main activity calls show with Kotlin arguments it does not reveal here; the lambdas { RateAppDialog(this).openStore() } and { } go to feedbackDialog.show. Kotlin coerces a lambda's last expression to Unit when that is the expected type, so lambda arguments to show compile unchanged. Through the raw type, Kotlin saw the parameter as a function returning Any?, which is wider and says nothing useful. The named parameters also improve what the IDE shows at Kotlin call sites. Once the local typed as Dialog is gone, the android.app.Dialog import is unused, so it goes too. Lambdas need Java 8 source compatibility, which an Android project built together with Kotlin probably already has. That is worth confirming in the build configuration.

The final modifiers on openStore and show add nothing, because the class itself is final. I drop them there to match the rest of the cleanup. Overriding was already impossible, so no caller can tell the difference. The field comment says the dialog is "read by both handlers". After the merge there is one handler, so that sentence needs a small correction. The file header's description of which button runs which action, and of the action-then-dismiss order, stays accurate.

The runtime behaviour must stay the same, including one subtle case. The old handlers read rateAppDialog.dialog at click time, not a dialog captured when show ran. The new lambdas call an instance method that reads this.dialog at click time, so this is preserved. If one RateAppDialog instance calls show twice, a tap on the first dialog's button still dismisses whichever dialog the field holds at that moment. I keep the null guard in runThenDismiss. It costs nothing, matches what the old handlers did, and protects the unlikely case of a click arriving before the field is set.

Take a tap on okButton when { RateAppDialog(this).openStore() } was passed as the positive action. Today the anonymous listener calls onPositiveClicked, which re-checks its arguments, invokes the callback, so the store intent for id set to the package name is started, and then dismisses the dialog. Afterwards the listener lambda calls runThenDismiss with the same callback, which starts the same intent and then dismisses the same dialog. Now take a tap on cancelButton with { } as the negative action. Both versions invoke an empty function and then dismiss. In every case the button-to-action mapping, the non-cancelable flag and the transparent background stay exactly as before.

The window step behaves the same in both forms. Before, getWindow was called on the dialog whenever it was non-null, which it always was. Now it is called directly on the shown AlertDialog. The existing window != null guard stays, because getWindow itself is allowed to return null.

A test should pin down behaviour rather than structure. It should check that clicking okButton invokes only the positive callback and clicking cancelButton invokes only the negative one, and that in each case the callback runs before the dialog is dismissed. A recording callback can check isShowing on the dialog from inside invoke. It should also check that the dialog is not cancelable, and that calling show with a null callback still fails at entry with the parameter name in the message. openStore is untouched apart from its modifier, so its existing behaviour needs no new coverage.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,13 +21,14 @@
 import android.view.Window;
 import android.widget.Button;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RateAppDialog {
 
     private final Context context;
     /**
-     * Set by each show call and read by both handlers, so only the latest dialog is held.
+     * Set by each show call and read by the click handler, so only the latest dialog is held.
      */
     private AlertDialog dialog;
 
@@ -37,7 +37,7 @@
         this.context = context;
     }
 
-    public final void openStore() {
+    public void openStore() {
         String packageName = this.context.getPackageName();
         // The URI is built from this app's own package name, so for a package named x.y the query
         // becomes id=x.y.
@@ -52,50 +52,36 @@
         }
     }
 
-    public final void show(final Function0 function0, final Function0 function02) {
-        Intrinsics.checkNotNullParameter(function0, "onPositiveClick");
-        Intrinsics.checkNotNullParameter(function02, "onNegativeClick");
-        View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.rate_dialog, null);
-        AlertDialog.Builder builderSetView = new AlertDialog.Builder(this.context).setView(viewInflate);
-        ((Button) viewInflate.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                onPositiveClicked(function0, RateAppDialog.this, view);
-            }
-        });
-        ((Button) viewInflate.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View view) {
-                onNegativeClicked(function02, RateAppDialog.this, view);
-            }
-        });
+    public void show(final Function0<Unit> onPositiveClick, final Function0<Unit> onNegativeClick) {
+        Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
+        Intrinsics.checkNotNullParameter(onNegativeClick, "onNegativeClick");
+        View content = LayoutInflater.from(this.context).inflate(R.layout.rate_dialog, null);
+        Button okButton = (Button) content.findViewById(R.id.okButton);
+        Button cancelButton = (Button) content.findViewById(R.id.cancelButton);
+        okButton.setOnClickListener(view -> runThenDismiss(onPositiveClick));
+        cancelButton.setOnClickListener(view -> runThenDismiss(onNegativeClick));
         // Not cancelable, so only the two buttons close the prompt.
-        this.dialog = builderSetView.setCancelable(false).show();
-        Dialog dialog = this.dialog;
-        Window window = dialog != null ? dialog.getWindow() : null;
+        AlertDialog shown = new AlertDialog.Builder(this.context)
+                .setView(content)
+                .setCancelable(false)
+                .show();
+        this.dialog = shown;
+        Window window = shown.getWindow();
         if (window != null) {
             // Transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
-    private static final void onPositiveClicked(Function0 function0, RateAppDialog rateAppDialog, View view) {
-        Intrinsics.checkNotNullParameter(function0, "$onPositiveClick");
-        Intrinsics.checkNotNullParameter(rateAppDialog, "this$0");
-        // The positive action runs first and the dismiss follows it.
-        function0.invoke();
-        Dialog dialog = rateAppDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private static final void onNegativeClicked(Function0 function0, RateAppDialog rateAppDialog, View view) {
-        Intrinsics.checkNotNullParameter(function0, "$onNegativeClick");
-        Intrinsics.checkNotNullParameter(rateAppDialog, "this$0");
-        // The negative path keeps the same order: the action first, then the dismiss.
-        function0.invoke();
-        Dialog dialog = rateAppDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Shared by both buttons: the chosen action runs first and the dismiss of the dialog from the
+     * latest show call follows it, on the positive and the negative path alike.
+     */
+    private void runThenDismiss(Function0<Unit> action) {
+        action.invoke();
+        AlertDialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
         }
     }
 }
